The compass dial cannot show a heading. It always draws north straight up, with nothing marking the direction being faced. Anything that wants a working compass has to turn the whole view itself and print the bearing somewhere else.

The dial should accept a heading in degrees and turn its scale so that this bearing sits at the top, under a fixed marker. It should also print the bearing and the nearest of the sixteen compass points in the empty space at the centre. Any input value should work, including negative values and values past 360. A new dial should start at heading 0.

Today onDraw calls drawDegreeTicks, drawCardinalTicks and drawLabels on an unturned canvas. Every one of them places things by angles clockwise from straight up around center: the ticks and the cross through polarPoint, the labels through the canvas rotation in drawText. The N label is therefore always at the top and the numbers run 0, 20 … 340 clockwise from there. Nothing in the view knows which way the device points. The view draws a scale but cannot act as a compass on its own.

The neatest way to turn the dial is one canvas rotation around everything that belongs to the scale. drawText already works inside a save/rotate/restore pair for each label, so another rotation outside it simply stacks. I wrap the three existing draw calls in canvas.save(), canvas.rotate(-heading, center.x, center.y) and canvas.restore(). The tick, cross and label code can stay in dial coordinates. The sign matters. Android rotates clockwise for positive angles. When facing 350°, north must appear 10° clockwise from the top. rotate(-350) is the same as rotate(+10), which puts N at 10° clockwise. Facing west (270), rotate(-270) equals rotate(+90), and N lands on the right, as it should.

I could instead add the heading into polarPoint and into the angle that drawText rotates by. That would touch every angle calculation, including the negative-radius trick that drawCardinalTicks uses for the lower and left arms. It would also make the code harder to follow. One rotation in onDraw keeps the dial's own geometry as it is. Only the comments describing angles need to say "the dial's north" rather than "straight up". The file header, the polarPoint comment and the drawText comment about starting from an unrotated canvas would otherwise be wrong after this change, so I correct all three.

The heading becomes state of the view. A private float heading starts at 0 in the constructor, so a freshly created dial is drawn with north up, as now. setHeading normalises its input into [0, 360) and calls invalidate. getHeading returns the stored value. The normalisation is a small static helper. It takes degrees % 360f, adds 360 when the result is negative, and resets to 0 if the result comes out as exactly 360. That last case is real with floats. A tiny negative input such as -1e-6 gives -1e-6 % 360 = -1e-6, and adding 360 rounds to 360.0f. Without the check the readout would show 360°, which the dial never labels.

Non-finite input needs a decision. A NaN heading would go into canvas.rotate and the whole dial would vanish. An infinity gives NaN from the modulo. Neither carries a bearing, so setHeading ignores them and keeps the last good heading. Resetting to north would make the dial jump whenever a sensor briefly reports garbage.

Sensors report often, and consecutive readings are frequently identical. setHeading therefore returns early when the normalised value equals the stored one and does not call invalidate. This also covers -0f, which compares equal to 0f.

The direction being faced needs a fixed reference. I add drawHeadingMarker and call it after the restore, so it is in screen coordinates and does not turn. It is a small filled wedge built with a Path, which needs the android.graphics.Path import. Its point touches the outer circle at the top, at center.y - radius. Its base lies on innerRadius, one long tick lower, and is getC_DegreeLen() wide. At scale 2 with radius 440, that is 26 px wide and spans the 40 px tick band from 440 down to 400 above the centre. The degree numbers hang inside innerRadius - 4 and the compass labels sit outside radius + 4, so the wedge overlaps only the ticks near the top, not any text.

The numeric readout goes into the gap that drawCardinalTicks leaves around the centre. From the lengths in that method, the vertical arms stop 2.5 long ticks from the centre. The left arm stops at 2 long ticks and the right arm starts at 3. At scale 2 that leaves at least 80 px clear in every direction, and the cross turns with the dial, so the clear area is roughly a disc of that radius. drawHeadingReadout uses the medium font, 27 px at scale 2. It centres the degrees horizontally just above the centre and the compass-point label just below, with a quarter of a short tick on either side. The block is about 67 px tall and about 60 px wide, so its corners stay well inside 80 px.

The readout's compass point must match the labels on the dial. The sixteen labels and their font sizes are currently built inline at the top of drawLabels. I move that array into a getCardinalLabels helper that returns the same pairs in the same order. drawLabels then draws exactly what it did before, and the readout can index into the same table instead of keeping a second copy of the sixteen resource ids. The index is Math.round(heading / 22.5f) % 16. The wrap is needed because headings just under 360 round up to 16. For 350 that gives round(15.56) = 16 → 0 → N, and the degree text is Math.round(350) % 360 = 350, so the readout reads "350°" over N. For an input of -90 the stored heading is 270. The canvas turns by -270, the index is 12 (W), and the text is "270°". For 359.6 the degrees round to 360, and the % 360 turns that into 0, so the readout never shows 360°. The degree sign is written as a Unicode escape to keep the source ASCII.

The cost of the readout is modest. It builds the label array once per frame and measures two short strings. drawLabels already does the same kind of work for thirty-four strings per frame, so this adds little.

Callers that read getRadius and getInnerRadius get the same values as before. Neither onSizeChanged nor the scale logic changes, and the radii do not depend on the heading. The visible differences are that the wedge and the readout now appear even at heading 0, showing "0°" and N at the centre. The dial also turns once a caller starts setting a heading. The public angle scratch field, the polarPoint methods and the size getters keep their names and meaning.

A test should pin down the normalisation: -90 gives 270, 720 gives 0, 365 gives 5, and a tiny negative value gives 0 rather than 360. A NaN passed to setHeading should leave the previous heading in place. The readout index should wrap from just under 360 back to the first label, and 348.75 should round to index 16 and so to N. On a laid-out dial such as the one the satellite finder test looks up, setting the same heading twice should not schedule a second redraw.

@@ -1,10 +1,13 @@
 /*
  * Draws the compass dial: a ring of degree ticks with the outer circle, a cross of cardinal lines
  * through the centre, sixteen compass-point labels outside the ring and degree numbers every 20°
- * inside it. onSizeChanged must run before drawing. It picks the scale factor from the screen
+ * inside it. The dial turns against the current heading so that the bearing being faced sits at
+ * the top under a fixed marker, and that bearing is printed in the gap at the centre of the cross.
+ * onSizeChanged must run before drawing. It picks the scale factor from the screen
  * width and derives center, radius and innerRadius, which all drawing methods and the radius
  * getters read. Tick lengths, fonts and the margin are base values multiplied by scale. All
- * positions come from clockwise-from-up angles around center in polarPoint.
+ * dial positions come from clockwise-from-north angles around center in polarPoint; north is
+ * straight up only while the heading is 0.
  */
 package com.ar.norriren.NorriRen.views;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +45,12 @@
      */
     public Double angle;
 
+    /**
+     * Heading in degrees, clockwise from north, always kept in [0, 360). The dial is drawn turned
+     * by minus this value, so the bearing it names lies straight up under the marker.
+     */
+    private float heading;
+
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,13 +62,18 @@
         radius = 0f;
         innerRadius = 0f;
         scale = 1f;
+
+        // A new dial shows north at the top until a heading is set.
+        heading = 0f;
     }
 
     public final Point polarPoint(Double radius, Double angle) {
         Point point = new Point();
 
-        // The angle is in radians, clockwise from straight up. A negative radius lands on the
-        // opposite side, which drawCardinalTicks uses for the lower and left segments.
+        // The angle is in radians, clockwise from the dial's north, which is straight up on the
+        // canvas this is drawn on; onDraw turns that canvas by the heading. A negative radius
+        // lands on the opposite side, which drawCardinalTicks uses for the lower and left
+        // segments.
         point.x = (int) (center.x + radius * Math.sin(angle));
         point.y = (int) (center.y - radius * Math.cos(angle));
         return point;
@@ -94,6 +109,42 @@
     public int getRadiusOffset() { return Float.valueOf((new Float(45f)*scale)/1.5f).intValue(); }
 
     public Float getRadius(){ return radius; }
+
+    public float getHeading() { return heading; }
+
+    /**
+     * Turns the dial so that the given bearing, in degrees clockwise from north, sits at the top.
+     * Any finite value is accepted and folded into [0, 360), so -90 becomes 270 and 725 becomes 5.
+     * NaN and infinite values carry no bearing and leave the current heading in place.
+     */
+    public void setHeading(float degrees)
+    {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return;
+
+        float normalized = normalizeHeading(degrees);
+
+        // Skip the redraw when nothing visible changes; sensors report at a high rate and often
+        // repeat the same value.
+        if (normalized == heading)
+            return;
+
+        heading = normalized;
+        invalidate();
+    }
+
+    public static float normalizeHeading(float degrees)
+    {
+        float normalized = degrees % 360f;
+        if (normalized < 0f)
+            normalized += 360f;
+
+        // A tiny negative value plus 360 can round to exactly 360 in float, which the dial never
+        // labels; it is the same bearing as 0.
+        if (normalized >= 360f)
+            normalized = 0f;
+        return normalized;
+    }
 
     public Point getScreenSize()
     {
@@ -193,7 +244,12 @@
         canvas.drawCircle(this.center.x, this.center.y, this.radius, paint);
     }
 
-    public void drawLabels(Canvas canvas)
+    /**
+     * The sixteen compass points with their font sizes, starting at north and going clockwise in
+     * 22.5° steps. The dial labels and the heading readout both take their text from here, so the
+     * readout always names a point exactly as the dial spells it.
+     */
+    public Pair<CharSequence, Integer>[] getCardinalLabels()
     {
         Resources resources = getContext().getResources();
 
@@ -215,6 +271,12 @@
                 new Pair<>(resources.getText(R.string.NW), getC_FontSizeMedium()),
                 new Pair<>(resources.getText(R.string.NNW), getC_FontSizeSmall())
         };
+        return cardinals;
+    }
+
+    public void drawLabels(Canvas canvas)
+    {
+        Pair<CharSequence, Integer> cardinals[] = getCardinalLabels();
 
        // Sixteen points are drawn at 22.5° steps, with the baseline at radius + 4 so the labels
        // sit just outside the circle. The four main directions use the large font, the four
@@ -251,9 +313,9 @@
         // centre.
         Float valY = printAngle ? center.y - y + valHeight : center.y - y;
 
-        // save and restore bracket the rotation, so each label starts from an unrotated canvas.
-        // The canvas turns by angle degrees about the centre, which carries the text from the top
-        // to its bearing.
+        // save and restore bracket the rotation, so each label starts from the dial's own
+        // orientation, which onDraw has already turned by the heading. The canvas turns by angle
+        // degrees about the centre, which carries the text from the dial's north to its bearing.
         canvas.save();
 
         Float valAngle = angle.floatValue();
@@ -267,6 +329,48 @@
         canvas.restore();
     }
 
+    public void drawHeadingMarker(Canvas canvas)
+    {
+        Paint paint = getPaint();
+        paint.setStyle(Paint.Style.FILL);
+
+        // A filled wedge across the tick band at the top: its point touches the outer circle and
+        // its base lies on innerRadius, one long tick lower. It is drawn on the unturned canvas,
+        // so it stays put while the scale moves beneath it.
+        float halfWidth = getC_DegreeLen() / 2f;
+        Path wedge = new Path();
+        wedge.moveTo(center.x, center.y - radius);
+        wedge.lineTo(center.x - halfWidth, center.y - innerRadius);
+        wedge.lineTo(center.x + halfWidth, center.y - innerRadius);
+        wedge.close();
+        canvas.drawPath(wedge, paint);
+    }
+
+    public void drawHeadingReadout(Canvas canvas)
+    {
+        Paint paint = getPaint();
+        paint.setTypeface(Typeface.create("Helvetica", Typeface.NORMAL));
+        paint.setTextSize(getC_FontSizeMedium());
+        paint.setStyle(Paint.Style.FILL);
+
+        // Headings just under 360 round up to 360 and to point 16; both wrap back to north.
+        int point = Math.round(heading / 22.5f) % 16;
+        String degrees = String.format("%d\u00B0", Math.round(heading) % 360);
+        String label = getCardinalLabels()[point].first.toString();
+
+        // Two lines stacked about the centre: the bearing in degrees above, the nearest of the
+        // sixteen compass points below. The medium font keeps both inside the gap that
+        // drawCardinalTicks leaves between the arms of the cross, whichever way it is turned.
+        float spacing = getC_DegreeLen() / 4f;
+        Rect dim = new Rect();
+
+        paint.getTextBounds(degrees, 0, degrees.length(), dim);
+        canvas.drawText(degrees, center.x - dim.width() / 2f, center.y - spacing, paint);
+
+        paint.getTextBounds(label, 0, label.length(), dim);
+        canvas.drawText(label, center.x - dim.width() / 2f, center.y + spacing + dim.height(), paint);
+    }
+
     public final int tickLength(Integer i)
     {
         if ( i % 10 == 0)
@@ -279,9 +383,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The scale is turned against the heading, so the bearing being faced comes round to the
+        // top. The tick, cross and label methods all work in dial coordinates and need no
+        // knowledge of the heading.
+        canvas.save();
+        canvas.rotate(-heading, center.x, center.y);
+
         drawDegreeTicks(canvas);
         drawCardinalTicks(canvas);
         drawLabels(canvas);
+
+        canvas.restore();
+
+        // Marker and readout are drawn in screen coordinates and do not turn with the dial.
+        drawHeadingMarker(canvas);
+        drawHeadingReadout(canvas);
     }
 
     @Override
